Code that only needs device details, or only needs the session services, has to accept the whole MetrixComponent today, because that is the only type in this file that offers them. Its signature then says nothing about what it really uses, and a stand-in for a test must cover unrelated things such as referrer and deep link access. Please make it possible to depend on just the device services or just the session services. Any MetrixComponent should be usable as either one, and existing implementations and callers must keep working without change.

MetrixComponent is one flat interface. Its session methods, sessionManager and sessionCounter, sit directly beside signatureVerifier and userConfiguration. Its device methods, deviceInfoHelper, applicationInfoHelper, locationResolver, deviceNetworkInfo and phoneServiceProvider, sit between referrer and userIdHolder, with legacySupport in the middle of them. The header says that the component exposes the provision methods the actions call, and it does, but only as one indivisible type.

That costs something whenever a piece of code needs a small part. A function that gathers device details has to take a MetrixComponent, so its signature suggests it might touch deep links, the manifest configurator or moshi as well. Anyone writing a stand-in for it has to supply all of those members, even though the function reads only a few. The same holds for code that works only with the session. The cause is simply that no smaller type exists which a component already satisfies.

I want two supertypes, MetrixSessionServices and MetrixDeviceServices, with MetrixComponent extending both next to MetrixModuleComponent. The methods move up with their names and return types unchanged, so every component is automatically a session view and a device view. No wrapper object is created and no conversion call is needed. Dagger accepts component interfaces that inherit their provision methods, and this interface already has a supertype in MetrixModuleComponent, so the shape is not new here.

The obvious alternative is a new accessor on the component that returns a bundle of device services. I reject it because it would be a new abstract member. The program has a Java class, MetrixComponentImpl, and a Kotlin class, DIMetrixComponent, that implement this interface, and both would have to change. A default body would not reliably help the Java one either, since that depends on how the Kotlin compiler is configured to emit interface defaults. Moving existing members into supertypes asks nothing new of an implementer. Separate Dagger components would be heavier still, because they would need their own wiring for bindings that already resolve here.

For the grouping I stay with what the names support. The two session methods go together, and the five device and environment methods go together. legacySupport stays on the component although it currently sits among the device methods, because nothing in its name ties it to the device. userIdHolder, referrer and deeplinkLauncher stay as well. Member injection for the session end detector task also stays where it is: it fills in a task rather than handing out a service, and a consumer of the session view has no reason to see it.

Two cases show the difference. Take a component value passed to a function that calls only deviceNetworkInfo and locationResolver. Today the parameter must be typed MetrixComponent; afterwards it can be typed MetrixDeviceServices, and the same value is accepted as it is. Now take a hand-written stand-in for that function. Today it must implement the device methods and also userIdHolder, deeplinkLauncher, manifestConfigurator, moshi and the rest; afterwards it implements exactly five methods. For the session view the number is two. A plain call such as deviceNetworkInfo() on a MetrixComponent still resolves to the same implementation and returns what it returns now.

Compatibility deserves a careful look, since this interface is used widely. An override in an implementing class is valid whether the member is declared on MetrixComponent or on one of its supertypes, so the overrides of sessionManager or deviceInfoHelper in those two classes still match. Callers that go through MetrixComponent find inherited members in the same way. The one thing that would notice is reflection limited to the methods declared directly on MetrixComponent, which is improbable for a Dagger component but worth a quick search. If MetrixModuleComponent happened to declare one of these methods too, the signatures would merge just as they do at present.

The header comment needs to follow, because a reader looking for deviceInfoHelper in the component body will no longer find it there. I say where the session and device methods are declared and that the component inherits them. Each new interface gets a short description of who should take it, plus the remark that it is not a Dagger component itself, so that nobody annotates it or looks for separate bindings behind it.

There is little runtime behaviour to test, so the useful checks are mostly about types. One test can assign a component to both new types and confirm that each method returns the same thing through the narrow type as through the component, allowing for bindings that may be unscoped and hand out fresh instances. Another can define a stand-in with only the five device methods, which fails to compile if that view ever grows by accident. A normal build covers the rest: it has to accept both existing implementations untouched and let Dagger process the inherited methods.

@@ -3,6 +3,10 @@
  * to reach shared services. It takes bindings from MetrixModule and from the three components it
  * depends on. It exposes the provision methods the actions call and has two member-injection
  * methods for tasks.
+ *
+ * The session and device provision methods are declared in MetrixSessionServices and
+ * MetrixDeviceServices at the end of this file. The component inherits them, so it can be passed
+ * wherever one of these narrower types is asked for.
  */
 package ir.dorravo.di
 
@@ -36,7 +40,9 @@
         dependencies = [MetrixInternalComponent::class,
             ReferrerComponent::class,
             LifecycleComponent::class])
-interface MetrixComponent : MetrixModuleComponent {
+interface MetrixComponent : MetrixModuleComponent,
+        MetrixSessionServices,
+        MetrixDeviceServices {
 
     fun inject(task: EventsPosterTask)
 
@@ -50,10 +56,6 @@
      */
     fun signatureVerifier(): SignatureVerifier
 
-    fun sessionManager(): SessionManager
-
-    fun sessionCounter(): SessionCounter
-
     fun userConfiguration(): UserConfiguration
 
     /**
@@ -66,17 +68,7 @@
 
     fun referrer(): Referrer
 
-    fun deviceInfoHelper(): DeviceInfoHelper
-
-    fun applicationInfoHelper(): ApplicationInfoHelper
-
-    fun locationResolver(): LocationResolver
-
-    fun deviceNetworkInfo(): DeviceNetworkInfo
-
     fun legacySupport(): LegacySupport
-
-    fun phoneServiceProvider(): PhoneServiceProvider
 
     fun userIdHolder(): UserInfoHolder
 
@@ -86,3 +78,35 @@
 
     fun moshi(): MetrixMoshi
 }
+
+/**
+ * The session services of [MetrixComponent].
+ *
+ * Code that only works with the session should take this type instead of the whole component.
+ * It is not a Dagger component itself, the bindings come from the component that extends it.
+ */
+interface MetrixSessionServices {
+
+    fun sessionManager(): SessionManager
+
+    fun sessionCounter(): SessionCounter
+}
+
+/**
+ * The services of [MetrixComponent] that describe the device and the application running on it.
+ *
+ * Code that only collects such details should take this type instead of the whole component.
+ * It is not a Dagger component itself, the bindings come from the component that extends it.
+ */
+interface MetrixDeviceServices {
+
+    fun deviceInfoHelper(): DeviceInfoHelper
+
+    fun applicationInfoHelper(): ApplicationInfoHelper
+
+    fun locationResolver(): LocationResolver
+
+    fun deviceNetworkInfo(): DeviceNetworkInfo
+
+    fun phoneServiceProvider(): PhoneServiceProvider
+}
